The builder can only merge a whole EntryGroup. A caller who wants to fold a single PrimaryEntry or SecondaryEntry into one slot has to build a second group: set the public field and the matching bit by hand, call buildPartial, then merge the result. That is easy to get wrong and drags the other entries along. Callers should be able to merge one entry straight into its slot with the same rules the group merge uses today, and get the same result.

Inside the group merge, the same merge logic is written out five times, and it should live in one place.

Today mergeFrom(EntryGroup) is the only way to merge into this builder. For each of the five slots it checks the other group's bit. If the bit is set, it decides whether to take the incoming value as is or to combine it with the current one. It then sets the slot's bit in this.bitField. Afterwards it appends the other group's unknown fields. The rule is the same in every slot: when this slot's bit is clear, or the slot still holds its type's DEFAULT_INSTANCE, the incoming value replaces it. Otherwise the two are merged with the current value first and the incoming value on top.

There is no public path into that rule for a single entry. A caller holding one SecondaryEntry that should land in the third slot has to go the long way. They need a second EntryGroupBuilder, assign thirdEntry, OR 4 into bitField by hand, call buildPartial to get an EntryGroup, and pass that to mergeFrom. Getting the bit wrong silently drops the value, because mergeFrom only looks at other.bitField. That detour is the gap I want to close.

The group merge also repeats itself. The first slot has its own form: it starts from new EntryBuilder(0) and calls mergePrimary twice before buildPrimary. The four SecondaryEntry slots are textually identical apart from the field name and the bit: 2, 4, 8 or 16. Four copies of an eleven-line block invite a slip such as a wrong bit or a wrong field in one branch, and the copies would have to be kept in step by hand.

My plan is to give each slot a public merge method that holds exactly the rule the group merge applies to that slot today. mergeFirstEntry takes a PrimaryEntry and keeps the EntryBuilder(0) form unchanged. mergeSecondEntry, mergeThirdEntry, mergeFourthEntry and mergeFifthEntry each take a SecondaryEntry. They share one private static helper, mergedSecondary, which receives the current value, whether the slot's bit is set, and the incoming value, and returns what the slot should hold. Each slot method stores that result and sets its own bit. mergeFrom(EntryGroup) then becomes five short checks on other.bitField, each calling the matching slot method, followed by the unchanged unknown-fields concatenation.

I considered a single method that takes the bit as a parameter. It does not fit well. The fields are separate named members, so it would need a switch to choose the field, and the caller would have to know the bit layout, which is exactly what I want to hide. A static helper that computes a value, wrapped by one small method per slot, keeps the bit and the field next to each other in plain sight.

The first slot stays apart from the helper on purpose. Its merge goes through mergePrimary and buildPrimary on a fresh EntryBuilder, not through a newBuilder factory. Forcing both types through one generic helper would mean inventing an abstraction that the entry types probably do not offer. So mergeFirstEntry carries its own branch, together with the comment explaining that the bit is set whichever branch runs.

The slot methods return this, typed as EntryGroupBuilder, so several merges can be chained. That matches how the other mergeFrom overloads here hand back the builder. mergeFrom(EntryGroup) itself stays void. It keeps its signature, its early return for EntryGroup.DEFAULT_INSTANCE, and its unknown-field handling, so existing callers see no difference.

Here is an example with the present lines. The builder has bitField 0 and secondEntry is the default. mergeFrom is given a group whose bitField is 2 and whose secondEntry is some value B. The result is that secondEntry is B and bitField is 2. Under the new lines the same call reaches mergeSecondEntry(B). mergedSecondary sees isSet false and returns B, so the outcome is identical. A caller can now get that outcome directly with mergeSecondEntry(B), without building a group.

Now a second example. The builder has bitField 6, meaning the second and third slots are set, and thirdEntry is a non-default value A. Merging in a group whose bitField is 4 with thirdEntry B currently takes the else branch. That branch builds from SecondaryEntry.newBuilder(A), merges B and stores buildSecondary(), leaving bitField at 6. With the new lines, mergeThirdEntry(B) passes A, true and B to the helper, which takes the same newBuilder, mergeSecondary and buildSecondary path. bitField is ORed with 4 and stays 6.

One difference between the paths is worth noting. mergeFrom skips a slot whenever the other group's bit is clear. A direct slot merge has no such bit to consult, so it always counts as a merge and always sets the slot's bit. Merging SecondaryEntry.DEFAULT_INSTANCE into an unset fifth slot therefore leaves fifthEntry at the default, but bitField gains 16. That is the same as the group merge does when the other group's bit is set but its value is the default, so it is consistent with today's meaning of a merged field. The slot merges also leave unknownFields alone, because there is no other message whose unknown fields could be appended.

The slot methods do not check for null. Within the group merge the values come from an EntryGroup whose fields buildPartial always fills from this builder, and create starts every builder from the default instances. A direct caller passing null would probably fail inside mergeSecondary or mergePrimary once the slot already holds a non-default value, and would store null otherwise. I leave that as it is, in line with how the public fields can already be assigned freely.

Nothing else in the file needs to change. buildPartial still copies fields and bits as before. clone still starts from create() with bitField 0 and merges the result of buildPartial, so every set slot still goes down the take-as-is branch, now reached through the slot methods. The stream overload of mergeFrom still parses and then calls mergeFrom(EntryGroup). The header comment gains a sentence about the per-slot merges. The old comments inside the group merge move into the slot methods and the helper, where they still describe the code.

A test should pin the equivalence for each of the five slots in three states: unset, set but holding the default, and set with a non-default value. For each state it should compare a direct slot merge against merging a group built with only that bit set, checking both the resulting field and bitField. It should also check that a direct merge leaves unknownFields unchanged. Finally, it should confirm that merging a group with bits 2 and 16 touches only the second and fifth slots, as it does today.

@@ -4,6 +4,8 @@
  * copies the fields and their bits into a new EntryGroup. The stream overload of mergeFrom parses
  * a group and then merges it. clone rebuilds the same state through buildPartial and mergeFrom.
  * Bit 1 marks the first entry, and bits 2, 4, 8 and 16 mark the second to fifth.
+ * Each entry can also be merged on its own through mergeFirstEntry to mergeFifthEntry, which
+ * apply the same rules as mergeFrom(EntryGroup) and set the entry's bit.
  */
 package calbetec;
 
@@ -81,67 +83,21 @@
         if (other == EntryGroup.DEFAULT_INSTANCE) {
             return;
         }
+        // Only entries whose bit is set in the other group are merged.
         if ((other.bitField & 1) == 1) {
-            PrimaryEntry otherValue = other.firstEntry;
-            // If this entry is unset or still the default, the other value is taken as is.
-            // Otherwise this entry and then the other are merged into a fresh EntryBuilder, so the
-            // other's values are applied last.
-            if ((this.bitField & 1) != 1 || this.firstEntry == PrimaryEntry.DEFAULT_INSTANCE) {
-                this.firstEntry = otherValue;
-            } else {
-                EntryBuilder builder = new EntryBuilder(0);
-                builder.mergePrimary(this.firstEntry);
-                builder.mergePrimary(otherValue);
-                this.firstEntry = builder.buildPrimary();
-            }
-            // The bit is set whichever branch ran, so a merged field always counts as present.
-            this.bitField |= 1;
+            mergeFirstEntry(other.firstEntry);
         }
         if ((other.bitField & 2) == 2) {
-            SecondaryEntry otherValue2 = other.secondEntry;
-            if ((this.bitField & 2) != 2 || this.secondEntry == SecondaryEntry.DEFAULT_INSTANCE) {
-                this.secondEntry = otherValue2;
-            } else {
-                // The builder starts from this entry's current value, and the other value is
-                // merged on top of it.
-                EntryBuilder builder = SecondaryEntry.newBuilder(this.secondEntry);
-                builder.mergeSecondary(otherValue2);
-                this.secondEntry = builder.buildSecondary();
-            }
-            this.bitField |= 2;
+            mergeSecondEntry(other.secondEntry);
         }
         if ((other.bitField & 4) == 4) {
-            SecondaryEntry otherValue3 = other.thirdEntry;
-            if ((this.bitField & 4) != 4 || this.thirdEntry == SecondaryEntry.DEFAULT_INSTANCE) {
-                this.thirdEntry = otherValue3;
-            } else {
-                EntryBuilder builder = SecondaryEntry.newBuilder(this.thirdEntry);
-                builder.mergeSecondary(otherValue3);
-                this.thirdEntry = builder.buildSecondary();
-            }
-            this.bitField |= 4;
+            mergeThirdEntry(other.thirdEntry);
         }
         if ((other.bitField & 8) == 8) {
-            SecondaryEntry otherValue4 = other.fourthEntry;
-            if ((this.bitField & 8) != 8 || this.fourthEntry == SecondaryEntry.DEFAULT_INSTANCE) {
-                this.fourthEntry = otherValue4;
-            } else {
-                EntryBuilder builder = SecondaryEntry.newBuilder(this.fourthEntry);
-                builder.mergeSecondary(otherValue4);
-                this.fourthEntry = builder.buildSecondary();
-            }
-            this.bitField |= 8;
+            mergeFourthEntry(other.fourthEntry);
         }
         if ((other.bitField & 16) == 16) {
-            SecondaryEntry otherValue5 = other.fifthEntry;
-            if ((this.bitField & 16) != 16 || this.fifthEntry == SecondaryEntry.DEFAULT_INSTANCE) {
-                this.fifthEntry = otherValue5;
-            } else {
-                EntryBuilder builder = SecondaryEntry.newBuilder(this.fifthEntry);
-                builder.mergeSecondary(otherValue5);
-                this.fifthEntry = builder.buildSecondary();
-            }
-            this.bitField |= 16;
+            mergeFifthEntry(other.fifthEntry);
         }
         // Unknown fields are appended, this builder's first and then the other's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -154,6 +110,50 @@
         EntryGroupBuilder builder = create();
         builder.mergeFrom(buildPartial());
         return builder;
+    }
+
+    /**
+     * Merges value into the first entry and marks it as set. Unknown fields are left alone.
+     */
+    public final EntryGroupBuilder mergeFirstEntry(PrimaryEntry value) {
+        // If this entry is unset or still the default, value is taken as is. Otherwise this entry
+        // and then value are merged into a fresh EntryBuilder, so value's fields are applied last.
+        if ((this.bitField & 1) != 1 || this.firstEntry == PrimaryEntry.DEFAULT_INSTANCE) {
+            this.firstEntry = value;
+        } else {
+            EntryBuilder builder = new EntryBuilder(0);
+            builder.mergePrimary(this.firstEntry);
+            builder.mergePrimary(value);
+            this.firstEntry = builder.buildPrimary();
+        }
+        // The bit is set whichever branch ran, so a merged field always counts as present.
+        this.bitField |= 1;
+        return this;
+    }
+
+    // The second to fifth entries follow the rules of mergedSecondary and always set their bit.
+    public final EntryGroupBuilder mergeSecondEntry(SecondaryEntry value) {
+        this.secondEntry = mergedSecondary(this.secondEntry, (this.bitField & 2) == 2, value);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final EntryGroupBuilder mergeThirdEntry(SecondaryEntry value) {
+        this.thirdEntry = mergedSecondary(this.thirdEntry, (this.bitField & 4) == 4, value);
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final EntryGroupBuilder mergeFourthEntry(SecondaryEntry value) {
+        this.fourthEntry = mergedSecondary(this.fourthEntry, (this.bitField & 8) == 8, value);
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final EntryGroupBuilder mergeFifthEntry(SecondaryEntry value) {
+        this.fifthEntry = mergedSecondary(this.fifthEntry, (this.bitField & 16) == 16, value);
+        this.bitField |= 16;
+        return this;
     }
 
     @Override
@@ -178,4 +178,18 @@
         mergeFrom(parsed2);
         return this;
     }
+
+    /**
+     * Returns what an entry holding current should hold after value is merged in. If the entry is
+     * unset or still the default, value is returned as is. Otherwise the builder starts from
+     * current, and value is merged on top of it.
+     */
+    private static SecondaryEntry mergedSecondary(SecondaryEntry current, boolean isSet, SecondaryEntry value) {
+        if (!isSet || current == SecondaryEntry.DEFAULT_INSTANCE) {
+            return value;
+        }
+        EntryBuilder builder = SecondaryEntry.newBuilder(current);
+        builder.mergeSecondary(value);
+        return builder.buildSecondary();
+    }
 }
